Comment links currently only work when their href is a bare numeric user id. The comment HTML can carry ordinary web links too, and tapping one of those, or any other non-numeric href, crashes the app with a NumberFormatException. Comment links should handle both cases. Numeric user ids keep opening that user's discover list as today. Plain http and https addresses should open in whatever app handles web links, and should be underlined so readers can tell they leave the app. Any other href should simply do nothing when tapped. Rendering of user-id links stays as it is.

Today the adapter turns each HTML link in a comment into a `MyURLSpan` that keeps the raw href in a field called `id`. The span's `onClick` hands that string straight to `Integer.parseInt`. It builds a `User` carrying only that id and starts `UserDiscoversActivity`. The comment in `onClick` says it plainly: the href must be a plain decimal integer, and anything else throws `NumberFormatException` when the link is tapped. Nothing catches that exception. It fires on the UI thread from inside a touch handler, so it takes the whole app down.

Nothing guarantees comment content only ever links to user ids. Comment text is HTML that came from the server and is handed to `Html.fromHtml`. A comment that quotes an article or pastes a web address produces a `URLSpan` whose href starts with a web scheme. The adapter converts every `URLSpan` it finds without looking at it. So any such link becomes a crash waiting for a tap.

Two inputs show the behaviour. An href of "42" parses to 42, and the tap opens the discover list of user 42, as intended. An href that is an https address, meaning the scheme, "://", a host and a path, makes `parseInt` throw on the tap. Under the new behaviour "42" still opens user 42. The https link opens in a browser or another app that claims web links, and it is drawn with an underline. An href like "user/42" has no scheme and is not an integer. It crashes today, and afterwards tapping it does nothing.

I want the span to classify its href once, when it is built, rather than on every tap and every redraw. Classifying early also lets `updateDrawState` know which kind of link it is drawing, since that method gets no href. So the constructor tries a user id first and only then a web address. It keeps a nullable `Integer userId` and a nullable `Uri webUri`, and at most one of them is set. `onClick` then just branches: user id, web link, or nothing. The old `id` field goes away, because the span no longer needs the raw string after construction.

For the user-id test I use `Integer.valueOf` on the trimmed href and catch `NumberFormatException`. `valueOf` accepts the same forms `parseInt` accepted before, including a sign, so every href that opened a user page before still opens the same page. That includes "0" or negative numbers. I am not tightening that to positive ids, even though the avatar click is only wired for `getId() > 0`, because that would quietly change what existing links do. Trimming is new. An href of " 42 " used to throw and now opens user 42, which is clearly the intended reading. A number too large for an int, such as "99999999999", fails to parse. It has no scheme either, so it ends up inert instead of crashing.

For web links I parse with `Uri.parse` and accept only the http and https schemes, compared case-insensitively. I also require a non-empty host, so something like "http:foo" does not count. The accepted list is deliberately narrow. The feature is about ordinary web links in comments, and other schemes could hand arbitrary intents to other apps from a tap on user-supplied text. That is not something a comment list should do by accident. Anything not accepted falls through to the inert case.

One wrinkle is case. Intent filters match schemes case-sensitively, so "HTTPS" in the href might not resolve even though it is obviously a web link. I rebuild the `Uri` with the scheme lowered using `Locale.US`, so that the `toLowerCase` call does not depend on the device locale. That needs a `java.util.Locale` import. I could have used `Uri.normalizeScheme`, but that depends on the platform level, and rebuilding with `buildUpon` works everywhere the rest of this code does.

Opening the link uses `Intent.ACTION_VIEW` with the `Uri`. A device with no browser, or a locked-down profile, can leave nothing to handle it, and then `startActivity` throws `ActivityNotFoundException`. That would bring back the very crash this work removes, so I catch it and treat the tap as a no-op. I considered checking `resolveActivity` first. The try/catch is simpler, it also covers the case where the handler disappears between check and launch, and it needs only one more import.

The user-id path keeps its current shape: a fresh `User` with only the id set, put under the "user" key as a serializable extra, and `UserDiscoversActivity` started from `ctx`. I move it into a small method on the span so `onClick` reads as a three-way branch. The bundle key and extras stay the same, so the receiving screen sees exactly what it sees today. The web intent also starts from `ctx` without extra flags, matching how the existing launches are done. The adapter is built with the activity's context, so that works.

The two parsing helpers do not touch adapter state. Java does not allow static methods in a non-static inner class, so they go on the adapter itself as private static methods. `MyURLSpan` stays a private inner class, because its launch methods still need `ctx`.

For drawing, user-id links keep the exact look they have now: opaque blue 0x3F7FEB with no underline. Web links use the same blue but get an underline, so readers see at a glance that the link leaves the app. Inert links are drawn like user links. I am not hiding them or greying them out, because that would change how existing comments look for content that renders fine today. `setUnderlineText(webUri != null)` expresses all of that in one line, and the comment above it needs to say so.

The comments have to follow the change. The file header currently says a link's href is treated as a numeric user id, and the inline note in `getView` says the spans open the linked user's page. Both become incomplete, so I reword them to describe the three cases. The span's own javadoc is rewritten the same way. The old `onClick` comment about `Integer.parseInt` throwing is no longer true and goes with the code it described. The `getView` logic itself does not change. The spans are still collected from the original text, the copy is still cleared, and each replacement still covers its link's exact range.

Callers do not notice any difference in the adapter's API. `RecommendAndCommentsActivity` builds it with a context and the list and calls `add` and `getCount`, and none of those are touched. The only visible differences are at tap time and in the underline on web links.

A test should pin down the classification. "42", "+42" and " 42 " open user 42. "0" still opens user 0. "user/42", an empty href and an out-of-range number are inert. An https address with a host produces a web `Uri` and an underline, and an uppercase scheme is lowered. A host-less "http:foo" and a non-web scheme stay inert. A launch where no activity handles the view intent should leave the app running.

@@ -1,15 +1,18 @@
 /*
  * Renders a CursoredList of TimeLine entries as comment rows. Each getView call inflates a new row
  * showing the author's avatar, nick, reason, relative time and HTML content. Links in the HTML are
- * replaced by MyURLSpan spans. Tapping a link treats its href as a numeric user id and opens that
- * user's discover list. Tapping the avatar opens the same screen for the row's author. add appends
+ * replaced by MyURLSpan spans. Tapping a link whose href is a decimal integer opens that user's
+ * discover list; an http or https href opens in an app that handles web links, and any other href
+ * does nothing. Tapping the avatar opens the user discover screen for the row's author. add appends
  * to the shared list without notifying, so the caller must call notifyDataSetChanged.
  */
 package cn.jalmetia.qianqu.models.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -32,6 +35,8 @@
 import cn.jalmetia.qianqu.ui.components.VuserImgView;
 import cn.jalmetia.qianqu.utils.DateUtil;
 
+import java.util.Locale;
+
 @SuppressLint("ParserError")
 public class RecommendCommentListAdapter extends BaseAdapter {
     protected static final String TAG = RecommendCommentListAdapter.class
@@ -90,7 +95,8 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence text = content.getText();
             if (text instanceof Spannable) {
-                // replace the HTML links with spans that open the linked user's page
+                // replace the HTML links with spans that open the linked user's page or web
+                // address, or stay inert for any other href
                 int end = text.length();
                 Spannable sp = (Spannable) content.getText();
                 // The link spans are collected from the original text before the copy below has
@@ -135,23 +141,71 @@
     }
 
     /**
-     * A clickable span that stores the raw href of one HTML link and opens that user's discover
-     * list when tapped.
+     * Returns the href as a user id if it is a decimal integer (surrounding blanks ignored), or
+     * null if it is not.
+     */
+    private static Integer parseUserId(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(href.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the href as a web address if it has an http or https scheme and a host, with the
+     * scheme lowered so it matches web intent filters, or null otherwise.
+     */
+    private static Uri parseWebUri(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        Uri uri = Uri.parse(href.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * A clickable span for one HTML link. An href that is a plain decimal integer, e.g. "42", is
+     * taken as a user id and opens that user's discover list. An http or https address opens in
+     * an app that handles web links. Any other href is inert: tapping it does nothing.
      */
     private class MyURLSpan extends ClickableSpan {
 
-        private String id;
+        // Set when the href is a user id; null otherwise.
+        private Integer userId;
+        // Set when the href is an http or https address; null otherwise.
+        private Uri webUri;
 
         public MyURLSpan(String url) {
-            this.id = url;
+            this.userId = parseUserId(url);
+            if (userId == null) {
+                this.webUri = parseWebUri(url);
+            }
         }
 
         @Override
         public void onClick(View widget) {
+            if (userId != null) {
+                openUserDiscovers(userId);
+            } else if (webUri != null) {
+                openWebLink(webUri);
+            }
+        }
+
+        private void openUserDiscovers(int linkedUserId) {
             User user = new User();
-            // The href must be a plain decimal integer, e.g. "42"; anything else makes
-            // Integer.parseInt throw NumberFormatException when the link is tapped.
-            user.setId(Integer.parseInt(id));
+            user.setId(linkedUserId);
             // The User passed to the screen carries only the id; no other fields are set.
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
@@ -161,11 +215,21 @@
             ctx.startActivity(intent);
         }
 
+        private void openWebLink(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles web links; the tap is ignored.
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Links are drawn in opaque blue (0x3F7FEB) without the default underline.
+            // Links are drawn in opaque blue (0x3F7FEB). User and inert links have no underline;
+            // web links keep one so readers can tell they lead out of the app.
             ds.setARGB(0xFF, 0x3F, 0x7F, 0xEB);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(webUri != null);
         }
 
     }
